The invoice-query list tests only check each refusal against a selection that is all good or all bad. They never show that one unsuitable invoice among suitable ones stops the whole selection, for resend, paper print, list print or invalidation. Invalidation claims to take only this month's invoices and to ask for confirmation only when a confirmed receivable points at the selection, yet neither the earlier-month case nor the unconfirmed or unrelated receivable is covered. The amount write-back is only tried with one line. These boundaries should be pinned down so a loosened guard cannot pass unnoticed.

Every list action under test follows the same shape: a selection goes in, and the first view's records say what happened. For the refusals the tests always pass a single offending invoice. reSend gets 708 alone, invPrint gets 706 alone, listPrint gets 709 alone, and listAbolish gets 722 alone. The accepted cases are likewise homogeneous, such as 708 and 709 together for invPrint. Nothing exercises a selection where good and bad invoices are mixed, and that is where a guard is most easily weakened. A check that inspects only the first row, or that filters out unsuitable rows and continues with the rest, would still pass every assertion here.

The tip texts themselves say what the rule is meant to be. "选择数据中存在非清单发票" speaks of the selection containing a non-list invoice, so listPrint with 708 and 709 together must be refused exactly as 709 alone is. The resend and paper-print tips tell the user to choose rows of one kind, and the paper-print tip also tells them to choose again, which only makes sense if a mixed selection is refused as a whole. I will add mixed calls next to each existing single-invoice refusal: reSend with 706 and 708, plus 708 and 709; invPrint with 708 and 706; listPrint with 708 and 709; listAbolish with 721 and 722. Each one expects the same tip text that the existing assertion already uses. That keeps the new checks tied to strings the test already relies on instead of inventing new messages.

In reSend, 706 is the electronic invoice, and it is the one the dialog test accepts. Putting 708 next to it must yield the tip and not the "form sim_message_resend" record. I also add 708 with 709, two paper invoices, because the tip should not depend on which non-electronic invoice trips it. For invPrint I put the paper invoice first and the electronic one second, so a guard that only looks at the first row is caught.

The invalidation test has a second gap. Its name says it takes this month's normal paper invoices, and it sets issuetime to now for that reason. The month boundary is never crossed, though, so nothing shows an earlier invoice being turned away. I will add a separate test with invoice 723. It is identical to 721 in type 004 and status 0, but its issue time is one month back, computed with Calendar.add(Calendar.MONTH, -1). On a day like the 31st of March this lands on the last day of February. At the turn of the year it lands in December of the previous year. Both are earlier months, so the case holds on any day the suite runs.

I do not know the exact wording of the month refusal, and I will not guess it. Instead the new test asserts what must not happen. The record must not start with "form sim_inv_prev_abolish", which is the dialog, and it must not start with "confirm ", the receivable prompt. Then the same test selects 721 and 723 together and expects exactly the record that 723 alone produced. That pins down the mixed-selection rule for the month condition too, without hard-coding a message. This needs assertFalse from JUnit and java.util.Calendar, so both imports come in.

Reusing the invoice template for 723 shows an awkwardness in the present code. The template is a local String built with "%d" and "%s" placeholders and filled through String.format(invoice, 721, 721, 721, "0", 721). That call passes the id four times by position and takes the issue time by concatenation at build time. A second test that needs a different issue time cannot share it. I will move it into a static helper, paperInvoice(id, status, issuetime), which repeats the id itself and takes the time as a parameter. Next to it goes timestamp(Date), which wraps the existing "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. The JSON produced for 721 and 722 stays character for character the same. For example, paperInvoice(721, "0", now) still gives billno "A721", orderno "OA721", invoiceno "0000721" and invoicestatus "0", as the old format call did. The existing assertions therefore keep their meaning.

The receivable condition is also tested on one side only. A confirmed receivable, billstatus "C" with invoiceid 721, turns invalidation into the "confirm cancelOrRedArInvoice" prompt. The file header already describes this as asking when a confirmed receivable exists. The cases that should not prompt are missing. I will write a receivable for 721 with billstatus "A", which is not confirmed, and expect the plain dialog record "form sim_inv_prev_abolish {\"keys\":[721]} callback msg_inv_abolish". Then I write a confirmed receivable pointing at 722 and expect the same dialog for a selection of 721 alone. Only after those two does the existing confirmed receivable on 721 come in, and its assertion stays unchanged. All three writes reuse id 96, so each replaces the last and the final state matches what the test had before.

I considered putting the earlier-month case inside the existing invalidation test, since it already has 721 and 722 on file. But that test rewrites ar_finarbill along the way. Keeping the month check in its own test with its own data set keeps the two conditions independent. A failure will then name the condition that broke.

For the callback, the present test relates invoice 706 to one line, 6011, for 100. It checks that the bill and that line both end at 100, and that a second call does not double it. With a single line, "the line's amount" and "the bill's amount" are the same number, so a write-back that copies the invoice total onto every line passes unnoticed. So does a bill total taken from one relation. I will add a test with two relations from invoice 706, 60 to line 6011 and 40 to line 6012, on a bill whose lines carry amounts 60 and 40. The expected result is that line 6011 reads 60, line 6012 reads 40 and the bill reads 100. After a second callback the figures must still be 60, 40 and 100, which extends the no-accumulation check to more than one line. The lines are looked up with the existing byId helper, which works on any JSONArray of records with an id. The success tip is the same text the existing callback test asserts.

The bill-center test already shows the opposite route, with no callback_log row and the status flag set, and I leave it as it is. The dialog, download and merged-print checks are not about selection boundaries, so they stay untouched. No existing assertion is loosened or dropped. The homogeneous cases keep their exact strings, and every new case either repeats a known string or asserts the absence of a known one.

The file header comment has to follow. It currently says invalidation "accepts only the statuses its tip names and asks for confirmation when a confirmed receivable exists". After this work the tests show more than that. Only this month's invoices are accepted, the prompt comes only when a confirmed receivable points at a selected invoice, every refusal holds for mixed selections, and amounts are written back per line. I will reword it to say exactly that, so the summary does not understate what the tests pin down.

To sum up with one concrete input. Today listAbolish with list(721, 722) is never called, so a guard that only looked at 721 would open "form sim_inv_prev_abolish {\"keys\":[721,722]} ..." and nothing would fail. Afterwards the test requires "tip: 只有发票状态为'正常'或者'作废中'的发票才允许作废，请重新选择" for that selection. Likewise, today a write-back that put 100 on both lines of a two-line bill would go unseen. Afterwards lines 6011 and 6012 must read 60 and 40.

@@ -3,19 +3,23 @@
  * Each action takes a selection and is checked through the first view's records: opened dialogs
  * with their parameters and callback keys, download URLs, tips and errors. Downloads use the
  * invoice's own file or an address fetched and then stored. Prints check paper, list or electronic
- * type, and electronic PDFs are merged into one preview. Invalidation accepts only the statuses
- * its tip names and asks for confirmation when a confirmed receivable exists. Callbacks log and
- * write amounts back, or go through the bill-center data.
+ * type, and electronic PDFs are merged into one preview. Invalidation accepts only this month's
+ * invoices with the statuses its tip names and asks for confirmation only when a confirmed
+ * receivable points at a selected invoice. Every refusal is also checked on a mixed selection,
+ * where one unsuitable invoice stops the whole selection. Callbacks log and write amounts back
+ * per line, or go through the bill-center data.
  */
 package kd.imc.sim.formplugin.issuing.control;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +52,17 @@
 
     private static JSONObject byId(JSONArray records, long id) {
         return records.stream().map(JSONObject.class::cast).filter(r -> r.getLongValue("id") == id).findFirst().orElseThrow();
+    }
+
+    private static String timestamp(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
+
+    /** A paper invoice of type 004 for the invalidation cases, with the given status and issue time. */
+    private static String paperInvoice(long id, String status, String issuetime) {
+        return String.format("{\"id\":%d,\"billno\":\"A%d\",\"orderno\":\"OA%d\",\"invoicetype\":\"004\",\"invoicestatus\":\"%s\",\"billstatus\":\"C\","
+                + "\"issuestatus\":\"0\",\"issuetime\":\"%s\",\"invoiceno\":\"0000%d\",\"salertaxno\":\"S1\",\"jqbh\":\"JQ01\","
+                + "\"buyertype\":\"2\",\"orgid\":{\"id\":2001,\"number\":\"ORG01\",\"name\":\"本组织\"}}", id, id, id, status, issuetime, id);
     }
 
     /** Two one-page PDFs as the invoices' files. */
@@ -80,6 +95,12 @@
         assertEquals("form sim_invoice_show {\"id\":706} callback null", records.get(5));
         // Invoice 708 is not an electronic invoice, so resend is refused with a tip.
         host.call(CONTROL + "reSend", list(708));
+        assertEquals("tip: 请选择发票种类为'电子发票'的数据行进行重发操作", records(host).get(0));
+        // Electronic 706 next to paper 708 does not make the selection acceptable, and neither
+        // does a selection of two paper invoices.
+        host.call(CONTROL + "reSend", list(706, 708));
+        assertEquals("tip: 请选择发票种类为'电子发票'的数据行进行重发操作", records(host).get(0));
+        host.call(CONTROL + "reSend", list(708, 709));
         assertEquals("tip: 请选择发票种类为'电子发票'的数据行进行重发操作", records(host).get(0));
     }
 
@@ -122,12 +143,18 @@
         assertTrue(print.startsWith("form sim_labelape_print_select ") && print.contains("\"keys\":[708,709]") && print.contains("\"type\":\"1\""), print);
         host.call(CONTROL + "invPrint", list(706), "\"1\"");
         assertEquals("tip: 只能对纸质发票进行打印操作，请重新选择", records(host).get(0));
+        // Paper 708 first and electronic 706 second: the whole selection is still refused.
+        host.call(CONTROL + "invPrint", list(708, 706), "\"1\"");
+        assertEquals("tip: 只能对纸质发票进行打印操作，请重新选择", records(host).get(0));
         // listPrint on 708 opens the print form with type 2. Invoice 709 is not a list invoice and
         // is refused.
         host.call(CONTROL + "listPrint", list(708), "\"0\"");
         String listPrint = records(host).get(0);
         assertTrue(listPrint.startsWith("form sim_labelape_print ") && listPrint.contains("\"keys\":[708]") && listPrint.contains("\"type\":\"2\""), listPrint);
         host.call(CONTROL + "listPrint", list(709), "\"0\"");
+        assertEquals("tip: 选择数据中存在非清单发票，请重新选择", records(host).get(0));
+        // List invoice 708 together with 709 is refused with the same tip.
+        host.call(CONTROL + "listPrint", list(708, 709), "\"0\"");
         assertEquals("tip: 选择数据中存在非清单发票，请重新选择", records(host).get(0));
         // elecPrint writes one merged file under invoice/elecInvoicePrint and returns its preview
         // URL; it has one page from each source PDF.
@@ -142,23 +169,46 @@
     @Test
     void invalidationTakesThisMonthsNormalPaperInvoices() throws Throwable {
         // Issue time is set to now, so both invoices fall in the current month.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        String invoice = "{\"id\":%d,\"billno\":\"A%d\",\"orderno\":\"OA%d\",\"invoicetype\":\"004\",\"invoicestatus\":\"%s\",\"billstatus\":\"C\","
-                + "\"issuestatus\":\"0\",\"issuetime\":\"" + now + "\",\"invoiceno\":\"0000%d\",\"salertaxno\":\"S1\",\"jqbh\":\"JQ01\","
-                + "\"buyertype\":\"2\",\"orgid\":{\"id\":2001,\"number\":\"ORG01\",\"name\":\"本组织\"}}";
+        String now = timestamp(new Date());
         // Both invoices use paper type 004 and differ only in invoicestatus: 721 has 0 and is
         // accepted, 722 has 2 and is refused.
-        HostRun host = host().write("sim_vatinvoice", "[" + String.format(invoice, 721, 721, 721, "0", 721) + ","
-                + String.format(invoice, 722, 722, 722, "2", 722) + "]");
+        HostRun host = host().write("sim_vatinvoice", "[" + paperInvoice(721, "0", now) + "," + paperInvoice(722, "2", now) + "]");
         host.call(CONTROL + "listAbolish", list(721));
         assertEquals("form sim_inv_prev_abolish {\"keys\":[721]} callback msg_inv_abolish", records(host).get(0));
         host.call(CONTROL + "listAbolish", list(722));
         assertEquals("tip: 只有发票状态为'正常'或者'作废中'的发票才允许作废，请重新选择", records(host).get(0));
+        // 722 next to 721 refuses the whole selection with the same tip.
+        host.call(CONTROL + "listAbolish", list(721, 722));
+        assertEquals("tip: 只有发票状态为'正常'或者'作废中'的发票才允许作废，请重新选择", records(host).get(0));
+        // A receivable that is not confirmed yet, or a confirmed one pointing at another invoice,
+        // leaves invalidation of 721 as the plain dialog.
+        host.write("ar_finarbill", "[{\"id\":96,\"invoiceid\":721,\"billstatus\":\"A\"}]");
+        host.call(CONTROL + "listAbolish", list(721));
+        assertEquals("form sim_inv_prev_abolish {\"keys\":[721]} callback msg_inv_abolish", records(host).get(0));
+        host.write("ar_finarbill", "[{\"id\":96,\"invoiceid\":722,\"billstatus\":\"C\"}]");
+        host.call(CONTROL + "listAbolish", list(721));
+        assertEquals("form sim_inv_prev_abolish {\"keys\":[721]} callback msg_inv_abolish", records(host).get(0));
         // A confirmed receivable pointing at 721 turns invalidation into a confirm about
         // cancelling or reddening it.
         host.write("ar_finarbill", "[{\"id\":96,\"invoiceid\":721,\"billstatus\":\"C\"}]");
         host.call(CONTROL + "listAbolish", list(721));
         assertTrue(records(host).get(0).startsWith("confirm cancelOrRedArInvoice: 开票申请单已确认应收"), records(host).get(0));
+    }
+
+    @Test
+    void invalidationRefusesPaperInvoicesIssuedInAnEarlierMonth() throws Throwable {
+        // 723 is a normal paper invoice like 721 but issued one month back, so it lies outside the
+        // current month on any day, including month ends and the turn of the year.
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.MONTH, -1);
+        HostRun host = host().write("sim_vatinvoice", "[" + paperInvoice(721, "0", timestamp(new Date())) + ","
+                + paperInvoice(723, "0", timestamp(earlier.getTime())) + "]");
+        host.call(CONTROL + "listAbolish", list(723));
+        String refused = records(host).get(0);
+        assertFalse(refused.startsWith("form sim_inv_prev_abolish") || refused.startsWith("confirm "), refused);
+        // Next to this month's 721, the earlier invoice still stops the whole selection the same way.
+        host.call(CONTROL + "listAbolish", list(721, 723));
+        assertEquals(refused, records(host).get(0));
     }
 
     @Test
@@ -183,6 +233,30 @@
     }
 
     @Test
+    void callbackWritesEachLinesShareAndTheirSumToTheBill() throws Throwable {
+        // Invoice 706 covers two lines of bill 601: 60 from line 6011 and 40 from line 6012.
+        HostRun host = host().write("sim_bill_inv_relation", "[{\"id\":95,\"sbillid\":601,\"sdetailid\":6011,\"tbillid\":706,\"amount\":60},"
+                + "{\"id\":96,\"sbillid\":601,\"sdetailid\":6012,\"tbillid\":706,\"amount\":40}]")
+                .write("sim_original_bill", "[{\"id\":601,\"billno\":\"OB601\",\"sim_original_bill_item\":[{\"id\":6011,\"amount\":60},"
+                        + "{\"id\":6012,\"amount\":40}]}]");
+        host.call(CONTROL + "callback", list(706));
+        assertEquals("success: 已触发回调，请稍后查看回调结果。发票云》系统管理》发票回推日志", records(host).get(0));
+        // Each line gets its own share and the bill gets their sum, 100.
+        JSONObject bill = host.read("sim_original_bill").getJSONObject(0);
+        JSONArray items = bill.getJSONArray("sim_original_bill_item");
+        assertEquals(0, byId(items, 6011).getBigDecimal("issuedamount").compareTo(new java.math.BigDecimal(60)));
+        assertEquals(0, byId(items, 6012).getBigDecimal("issuedamount").compareTo(new java.math.BigDecimal(40)));
+        assertEquals(0, bill.getBigDecimal("issuedamount").compareTo(new java.math.BigDecimal(100)));
+        // A second callback leaves 60, 40 and 100, so no line adds up across repeated calls.
+        host.call(CONTROL + "callback", list(706));
+        bill = host.read("sim_original_bill").getJSONObject(0);
+        items = bill.getJSONArray("sim_original_bill_item");
+        assertEquals(0, byId(items, 6011).getBigDecimal("issuedamount").compareTo(new java.math.BigDecimal(60)));
+        assertEquals(0, byId(items, 6012).getBigDecimal("issuedamount").compareTo(new java.math.BigDecimal(40)));
+        assertEquals(0, bill.getBigDecimal("issuedamount").compareTo(new java.math.BigDecimal(100)));
+    }
+
+    @Test
     void billCenterInvoicesAreCalledBackThroughTheBillCenterService() throws Throwable {
         HostRun host = new HostRun(folder).copy("billcenter");
         JSONArray invoices = host.read("sim_vatinvoice");
